Writing a capture through a content URI in plain "w" mode does not reliably replace the file. The provider passes the mode string to the platform parser. On newer Android versions, "w" opens the file without truncating it. If a camera app writes a shorter capture over a longer one, for example on a retake, the old bytes stay at the end of the file. The reported size and any later read then include stale data. "w" and "wt" should always leave exactly what was just written. "r", "rw" and "rwt" should behave as they do now, and every other mode should still be refused.

Today openFile filters the mode string against five accepted values: "r", "w", "wt", "rw" and "rwt". Anything else throws FileNotFoundException. It then hands the string to ParcelFileDescriptor.parseMode and opens the file returned by photo with whatever flags come back. The filter is strict, but the meaning of each accepted string belongs entirely to the platform parser. Where that parser differs between platform versions, so does the provider.

For the truncate flag, it does differ. Older versions translate "w" exactly like "wt": write only, create, truncate. Newer versions derive the flags from the letters. A leading "w" gives write-only with create, and truncation is added only when a "t" appears. So a plain "w" now opens the existing file without emptying it. The platform documentation also treats truncation for "w" as unspecified. "w" is the mode a client gets from a plain openOutputStream, so it is the one most likely to reach this provider.

That matters here because capture files are written in place. photo only accepts a name for a file that already exists, so every write lands on top of whatever the file already holds. An empty placeholder hides the problem. A second write to the same URI exposes it. Suppose the file holds 5000 bytes from a first capture and the camera app opens it with "w" and writes 3000 bytes. On a newer platform the file still measures 5000 bytes, and the last 2000 are left over from the old capture. query then reports SIZE as 5000, and a reader gets a JPEG or MP4 with foreign bytes appended. With the fix, the same sequence leaves a 3000-byte file and query reports 3000.

The fix I want is to stop delegating the meaning of the five modes and spell them out in the provider. A small private helper will map each accepted string to an explicit combination of ParcelFileDescriptor flags:
- "r" becomes MODE_READ_ONLY.
- "w" and "wt" both become MODE_WRITE_ONLY, MODE_CREATE and MODE_TRUNCATE.
- "rw" becomes MODE_READ_WRITE with MODE_CREATE.
- "rwt" adds MODE_TRUNCATE to that.
- Anything else throws FileNotFoundException, just as the current guard does.

This reproduces, on every platform version, the table older versions used. The helper also absorbs the acceptance check, so the list of allowed modes and their meaning live in one place instead of two that could drift apart.

I consider rewriting the string before parsing it, turning "w" into "wt" and passing the rest through. That is shorter, but it keeps the other four modes dependent on a parser whose behaviour has already changed once. It also splits the rule between a rewrite and a filter. I also consider truncating by hand, calling setLength on a RandomAccessFile for the file before opening it. That adds a separate I/O step that can fail on its own, and it does nothing the open flag does not already do atomically. An explicit table is the clearest statement of what each mode means for this provider.

I keep MODE_CREATE on the write modes even though photo already requires the file to exist, so creation never actually happens. Dropping it would change nothing observable. Keeping it makes the table read exactly like the long-standing platform meaning, which is easier to check against the documentation. "rw" deliberately stays non-truncating. A client that asks for read-write without "t" may want to read back or patch what is there, and changing that would be a different decision from the one this fix makes.

The order of checks stays as it is. The mode is examined before photo is called, so a bad mode on a bad URI still fails on the mode first. Both paths throw a bare FileNotFoundException, so callers cannot tell the difference either way. "wa" is still refused, as are "a", an empty string and null. With null, the helper's equals calls are made on the literals, so it falls through to the throw exactly as the current chain does. No other entry point changes. getType, query, insert, update and delete do not touch modes. The comments need to follow the behaviour: the class header should say that "w" replaces the whole file, and the helper should explain why it does not use parseMode. The old inline comment about the five strings moves into the helper, where the check now lives.

A test should write a long byte array into a capture file and then open the same content URI in "w" mode and write a shorter array. The file length must equal the shorter array and its contents must match exactly. The same check with "wt" should pass, and a "rw" write should keep the untouched tail. A further case should confirm that "wa" still throws FileNotFoundException. The existing tests already create files in the provider's directory, so these cases fit alongside them. Whether the test environment's ParcelFileDescriptor honours MODE_TRUNCATE against a real file still has to be checked. It probably does, because the open goes through an ordinary file descriptor.

Callers that reach the provider correctly today keep getting what they get. The helpers in the same package only resolve the directory, and their use is untouched. A reader opening "r" gets the same read-only descriptor. A writer using "wt" or "rwt" gets the same truncating descriptor. Only "w" on newer platform versions changes, from keeping stale bytes to replacing the file, and that is the behaviour every camera client writing a capture expects.

@@ -3,8 +3,9 @@
  * authority is the package name plus ".chatphotos". Every entry point goes through photo, which
  * accepts only a bare path made of a 36-character hex-and-dash name ending in .jpg or .mp4 for an
  * existing file. As a result, reads, writes, type lookups and metadata queries reach only files
- * named the way ChatImagePicker names them. insert, update and delete throw
- * UnsupportedOperationException.
+ * named the way ChatImagePicker names them. Writes opened with "w" replace the whole file just as
+ * "wt" does, on every platform version, so a capture written again never keeps the tail of an
+ * earlier, longer one. insert, update and delete throw UnsupportedOperationException.
  */
 package cn.elteren.wangfruit;
 
@@ -39,6 +40,24 @@
     return value;
   }
 
+  /**
+   * Turns one of the accepted mode strings into ParcelFileDescriptor flags. The table is spelled
+   * out here instead of relying on ParcelFileDescriptor.parseMode, which does not promise to
+   * truncate for a plain "w"; newer platform versions open it without truncation.
+   */
+  private static int flags(String mode) throws FileNotFoundException {
+    // Only these five mode strings pass; e.g. "wa" (append) throws FileNotFoundException.
+    if ("r".equals(mode)) return ParcelFileDescriptor.MODE_READ_ONLY;
+    // "w" and "wt" both empty the file before writing.
+    if ("w".equals(mode) || "wt".equals(mode))
+      return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE;
+    // "rw" keeps the existing bytes; "rwt" empties the file first.
+    if ("rw".equals(mode)) return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+    if ("rwt".equals(mode))
+      return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE;
+    throw new FileNotFoundException();
+  }
+
   @Override public boolean onCreate() {
     return true;
   }
@@ -54,9 +73,9 @@
   }
 
   @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-    // Only these five mode strings pass; e.g. "wa" (append) throws FileNotFoundException.
-    if (!"r".equals(mode) && !"w".equals(mode) && !"wt".equals(mode) && !"rw".equals(mode) && !"rwt".equals(mode)) throw new FileNotFoundException();
-    return ParcelFileDescriptor.open(photo(uri), ParcelFileDescriptor.parseMode(mode));
+    // The mode is checked before the URI, so an unsupported mode fails first.
+    int value = flags(mode);
+    return ParcelFileDescriptor.open(photo(uri), value);
   }
 
   @Override public Cursor query(Uri uri, String[] columns, String selection, String[] arguments, String order) {
